On Android 13 and later, an app that targets API 33 or above can never be granted the old external storage permissions: the system refuses them without showing a dialog. The read-only, read-and-write and camera-with-album permission sets still ask for exactly those, so features that wait for a full grant stay blocked. On such devices these three sets should ask for photo and video access instead, with the camera set still asking for the camera. Devices below Android 13 must get the same permissions as today. The write-only set stays as it is, because it has no replacement permission.

The permission sets here are fixed arrays, and four of them contain external storage names whatever device the app runs on. WRITE_EXTERNAL_READ_EXTERNAL_STORAGE holds the write and read pair, READ_EXTERNAL_STORAGE holds the read name alone, and CAMERA_ALBUM holds CAMERA followed by the same pair. Nothing in these declarations looks at the platform version.

That was fine while one storage permission covered all shared files. From API 33 the platform splits reading into separate media permissions, and for an app that targets 33 or above a request for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is denied at once, with no dialog. The user cannot repair that by trying again, because there is nothing to agree to.

CAMERA_ALBUM shows the effect best. Take a device on API 34. Today the set is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, so the user can allow the camera and the other two entries still come back denied. Screens such as SendCommunityPostsActivity and ApplyToBecomeACreatorFragment pass this set to the permission engine, which probably treats the request as successful only when every entry is granted. With the new lines the same device gets CAMERA, android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO, and all three can be granted.

On API 30 the comparison with 33 is false, so CAMERA_ALBUM is still CAMERA, write, read, in that order, and the other two sets keep their present contents as well. The boundary matters: 32 must take the old names and 33 the media names, so the test is greater than or equal to 33.

I choose inside this class instead of adding a second array next to each old one. BLUETOOTH_DEVICE_SEARCH_2 shows the other style, where the caller picks the array that suits the device. For storage that would mean a version check in every screen that asks for album access, and any screen that misses it would stay broken. The existing names are what callers already pass, so letting those names hold the right set repairs every use at once. The fields remain public static final String arrays, so calling code compiles without any change.

The choice itself is one small private method that takes the older set and the media set and returns one of them. Each declaration then shows both variants side by side, which I find easier to review than three separate conditionals. It runs when the class is initialised, and that is early enough because the API level does not change while a process lives. The constants it relies on are compile-time constants, so the order of static initialisation cannot leave them unset.

I write the two media permissions as plain strings and the level as 33. The matching Manifest and Build.VERSION_CODES entries exist only from compile SDK 33, and I do not want a fix to the permission sets to force a compile SDK upgrade. At run time a permission is just its name, so the literals behave the same as the platform constants would.

I ask for images and video but not for audio. An album deals with pictures and clips, and the platform groups those two into a single photos and videos question, while audio would add a separate question that most people would not expect there. The general read set therefore does not cover audio files on Android 13, but it is no loss: for an app that targets 33 the old name grants nothing there anyway. If a feature turns out to need audio, it deserves its own set.

WRITE_EXTERNAL_STORAGE on its own is the awkward case. There is no newer permission that means writing to shared storage, and swapping in photo access would ask the user for something unrelated. An empty array is no better, since the platform rejects a permission request with no names in it. The honest fix is for the code that writes to stop asking where it does not need to, and UpdateDialogFragment, which requests this set, would be the place to start. Here I leave the value alone and say so in its comment.

Two conditions lie outside this class and still have to be checked. The app manifest must declare both media permissions, because an undeclared permission is refused without a dialog, and the app must target API 33 or above, because with a lower target the old names still work on Android 13 and the media names are not the right ones to request. A static field has no Context from which to read the target level, so the rule rests on the device level alone, and I record both conditions in the comment beside it. One visible difference is that the read-only set grows from one entry to two on newer devices, so any code that assumes a single result needs a look.

A test should pin the contents and order of the three sets on both sides of the boundary, at API 32 and 33, and confirm that the write-only set is identical at both. Since the arrays are filled during class initialisation, each level needs a freshly loaded class, which a runner that simulates platform versions can probably provide. A manual pass on an Android 13 device should then confirm that the photo and video dialog really appears.

@@ -2,12 +2,14 @@
  * Pairs Android runtime-permission request codes with the permission sets for each feature:
  * location, storage, phone state, camera, camera with album, Bluetooth search and web media. The
  * codes run from 1000100 to 1000107 with no gaps or repeats, so a permission result can be traced
- * back to the feature that asked for it. The arrays list the Manifest permission names that belong
- * to each feature.
+ * back to the feature that asked for it. The arrays list the permission names that belong to each
+ * feature; the sets that read storage depend on the API level of the device, because Android 13
+ * replaced the external storage permissions with one permission per media type.
  */
 package com.unity3d.player.constant;
 
 import android.Manifest;
+import android.os.Build;
 
 public class PermissionsConstants {
 
@@ -32,6 +34,22 @@
 
     //WEB页面申请媒体权限请求码
     public static final int WEB_MEDIA_PERMISSION_REQUEST_CODE = 1000107;
+
+
+    //Android 13的API等级
+    private static final int API_LEVEL_ANDROID_13 = 33;
+    //读取图片和视频权限，直接写权限名，不要求编译SDK达到33
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Returns the media set from Android 13 on, where the external storage permissions are always
+     * denied, and the legacy set below it. This holds for an app that targets API 33 or above and
+     * declares the media permissions in its manifest.
+     */
+    private static String[] selectStoragePermissions(String[] legacy, String[] media) {
+        return Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_13 ? media : legacy;
+    }
 
 
     //权限数据使用区域
@@ -67,21 +85,29 @@
     };
 
     /**
-     * Write and read storage together; CAMERA_ALBUM repeats this same pair after CAMERA.
+     * Write and read storage together, or images and video from Android 13 on; CAMERA_ALBUM
+     * repeats this same pair after CAMERA.
      */
-    public static final String[] WRITE_EXTERNAL_READ_EXTERNAL_STORAGE = new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+    public static final String[] WRITE_EXTERNAL_READ_EXTERNAL_STORAGE = selectStoragePermissions(
+            new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            },
+            new String[]{
+                    PERMISSION_READ_MEDIA_IMAGES,
+                    PERMISSION_READ_MEDIA_VIDEO
+            });
 
-    };
-
-    //本地存储写入
+    //本地存储写入，Android 13没有对应的替代权限，所有版本保持不变
     public static final String[] WRITE_EXTERNAL_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Read-only storage, the set that goes with READ_EXTERNAL_STORAGE_REQUEST_CODE.
+     * Read-only storage, the set that goes with READ_EXTERNAL_STORAGE_REQUEST_CODE; images and
+     * video from Android 13 on.
      */
-    public static final String[] READ_EXTERNAL_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] READ_EXTERNAL_STORAGE = selectStoragePermissions(
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO});
 
     //读取电话状态
     public static final String[] READ_PHONE_STATE = new String[]{Manifest.permission.READ_PHONE_STATE};
@@ -90,9 +116,16 @@
     public static final String[] CAMERA = new String[]{Manifest.permission.CAMERA};
 
     //相机和相册
-    public static final String[] CAMERA_ALBUM = new String[]{Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    public static final String[] CAMERA_ALBUM = selectStoragePermissions(
+            new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            },
+            new String[]{
+                    Manifest.permission.CAMERA,
+                    PERMISSION_READ_MEDIA_IMAGES,
+                    PERMISSION_READ_MEDIA_VIDEO
+            });
 
 }
